The title bar and Back handling fire again and again when the user is quick or holds a key. A fast double tap on the left image, or a Back key held down long enough to auto-repeat, runs the back hook several times. A late callback can also try to show the wait dialog on an activity that has already finished or been destroyed. Subclasses with their own back logic then see duplicate calls. Input that arrives while the screen is closing, and auto-repeated Back presses, should be ignored so each close is handled once.

Every entry point in this class calls its hook directly, with no idea whether the activity is still alive. `TitleClickListener.onClick` calls `onKeyBack()` for the left image and `onBnRight()` for the right image or button. `ReflashClickListener` calls `onBnReflash()`. `onKeyDown` returns `onKeyBack()` for every `KEYCODE_BACK` event. The home item in `onOptionsItemSelected` calls `onKeyBack()`. `showWaitDialog` creates or reuses the dialog and calls `show()`. None of these paths checks whether `finish()` has already been called or whether `onDestroy` has run.

The default `onKeyBack` calls `finish()` and returns true. `finish()` does not tear the activity down at once. Until the activity is actually destroyed its views still receive input, so a quick second tap on the left image reaches `onClick` again and calls `onKeyBack` a second time. The hardware Back key is worse. Holding it produces a down event with repeat count 0 and then further down events with counts 1, 2 and so on. Each one calls `onKeyBack` today. With the default hook that means several `finish()` calls, which is mostly harmless. A subclass that overrides `onKeyBack` to show a confirmation or a "press again to leave" prompt would react to every repeat, though. `FileSearchActivity` overrides `onKeyDown` and forwards to `super.onKeyDown`, so it inherits this behaviour.

Take two examples. First, a held Back key delivering events with repeat counts 0, 1 and 2. Today `onKeyDown` calls `onKeyBack` three times and returns true each time. After the fix, the first event calls the hook once through the closing check. The events with counts 1 and 2 return true without touching the hook. Second, a double tap on the left image. Today it gives two `onKeyBack` calls and two `finish()` calls. After the fix, the first tap finishes the activity, the second tap sees `isFinishing()` as true, and its `onClick` returns early.

The wait dialog has a related problem. `ModifyPwdActivity` calls `showWaitDialog()`, and such calls typically come from a network or timer callback. If that callback arrives after the user has left, the dialog is shown on a window that is going away. If `onDestroy` has already run, showing a dialog against the dead window token probably fails with a bad-token error. `onDestroy` only dismisses a dialog that is already showing, so it cannot prevent a later show.

The cause is the same in every case: "the activity is closing" is not a condition anywhere in the class. So I want one place that answers that question and have every input path consult it. `isFinishing()` covers the time after `finish()`. It does not cover destruction for other reasons, such as a configuration change, where `isFinishing()` stays false. `isDestroyed()` exists only on newer API levels. An activity built on ActionBarSherlock most likely targets older devices, so I will not rely on it. Instead I add a private `mDestroyed` flag, set at the end of `onDestroy`, and a protected `isClosing()` that returns `mDestroyed || isFinishing()`. I make it protected so subclasses can use the same test in their own async callbacks. That adds nothing they have to call.

For the back paths I add a private `dispatchKeyBack()`. It returns true without calling the hook when `isClosing()` is true, and otherwise returns `onKeyBack()`. The home menu item and `onKeyDown` both go through it, so the hardware key and the action bar home button behave alike. The click listener checks `isClosing()` once at the top of `onClick` and returns. That covers the left image, the right image and the right button together, so `onBnRight` cannot fire during a close either. The refresh listener gets the same early return, so a late tap cannot start a reload on a screen that is disappearing.

Key repeat needs its own rule, because the repeats arrive before `finish()` has had any effect when the hook chooses not to finish. I treat any `KEYCODE_BACK` down event with `getRepeatCount() > 0` as already handled and return true without calling the hook. One Back press then means one `onKeyBack` call, however long the key is held. I also allow for a null event before asking for the repeat count. The framework never passes null, but a subclass calling `super.onKeyDown` by hand might, and the current code does not touch the event on this path.

This changes behaviour in two ways a caller could notice. First, repeated Back events now report true even when the hook returned false for the first press. Today they would return false again. Since nothing in this class acts on a false result other than handing it back to the framework, consuming the repeats seems right: a held key should not be read as many presses. Second, once the activity is closing, Back and home return true without calling `onKeyBack`. That matches what the default hook would have returned anyway.

I considered a simpler debounce, such as remembering the time of the last back press and ignoring presses within some interval. That would suppress legitimate fast interactions for subclasses that do not finish. It would also bring in a timing constant with nothing in the code to justify it. Tying the check to the activity's own lifecycle state handles the real cases exactly. A subclass whose `onKeyBack` returns false and stays open still gets every distinct press. I also considered putting the `isFinishing()` check inside the default `onKeyBack`. Subclasses that override `onKeyBack` would then lose the protection, which defeats the purpose.

`showWaitDialog` gets an early return when `isClosing()` is true. `hideWaitDialog` stays unguarded, because `onDestroy` relies on it to dismiss a dialog that is still up. The order in `onDestroy` therefore matters. I call `hideWaitDialog()` first and set `mDestroyed` afterwards, and I update the comment there to say the flag makes later show requests no-ops. Once the flag is set, a late `showWaitDialog` does nothing. A late `hideWaitDialog` also finds nothing to do, because the dialog was dismissed and `isShowing()` is false.

I leave the touch listener alone. It only tints the background and returns false, so it never calls a hook. The list-state helpers stay as they are too. They only change view visibility and do not start anything, and the missing-view issue there is a separate matter.

Comments need care. The one in `onKeyDown` currently says the Back key's handling depends on `onKeyBack`'s return value. That is still true for a first press on a live activity, so I extend the comment rather than replace it, and describe the repeat and closing cases. The home item gets a short note that it shares the closing check with the Back key. Both new helpers get a brief comment on when they skip the hook.

A test should cover these cases. A Back key event with repeat count 1 returns true and calls `onKeyBack` zero times. A first press on a live activity calls it exactly once. After `finish()`, clicks on the left image, the right image, the right button and refresh all leave their hooks uncalled. The home item after `finish()` returns true without calling `onKeyBack`. `showWaitDialog` after `onDestroy` neither creates nor shows a dialog. `onDestroy` still dismisses a dialog that was showing beforehand.

@@ -58,6 +58,9 @@
 
     protected WaitDialog mWaitDialog;
 
+    // Set at the end of onDestroy; isFinishing() alone misses destruction without finish().
+    private boolean mDestroyed;
+
     protected final static Logger logger = LoggerFactory.getLogger();
 
     /**
@@ -83,6 +86,12 @@
     final class TitleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Clicks that arrive after finish() or onDestroy, such as a fast second tap on the
+            // left image, are dropped so the title hooks run at most once per close.
+            if (isClosing()) {
+                return;
+            }
+
             // Dispatch compares the view itself; the right image and the right button both trigger
             // onBnRight.
             if (v.equals(mIvLeft)) {
@@ -99,6 +108,11 @@
     final class ReflashClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A refresh tap on a screen that is already closing would only start useless work.
+            if (isClosing()) {
+                return;
+            }
+
             // Sends the refresh click to the onBnReflash hook, which is empty here.
             onBnReflash();
         }
@@ -136,8 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a wait dialog that is still showing when the activity is destroyed.
+        // Dismisses a wait dialog that is still showing when the activity is destroyed, then marks
+        // the activity so that later showWaitDialog calls are ignored.
         hideWaitDialog();
+        mDestroyed = true;
     }
 
     /**
@@ -178,17 +194,48 @@
         return true;
     }
 
+    /**
+     * True once finish() has been called or onDestroy has run; input and wait dialog requests that
+     * arrive in that state are ignored.
+     */
+    protected boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Calls onKeyBack unless the activity is already closing, in which case the request is
+     * reported as handled without reaching the hook again.
+     */
+    private boolean dispatchKeyBack() {
+        if (isClosing()) {
+            return true;
+        }
+
+        return onKeyBack();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key's handling depends on onKeyBack's return value; other keys go to the base
-        // class.
+        // class. Auto-repeat events from a held Back key, and Back presses that arrive while the
+        // activity is already closing, are consumed without calling onKeyBack again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return onKeyBack();
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            return dispatchKeyBack();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     protected void showWaitDialog() {
+        // A dialog has no place on a window that is going away; requests that arrive after
+        // finish() or onDestroy, typically from a late callback, are ignored.
+        if (isClosing()) {
+            return;
+        }
+
         // Created once with this activity as its cancel listener, then reused for later calls.
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(this, this);
@@ -206,8 +253,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // 返回
-                onKeyBack();
+                // 返回; shares the closing check with the Back key so a repeated tap does nothing.
+                dispatchKeyBack();
                 return true;
         }
 
